Carousel card views are reused for different models, but a card whose model has no label, image or caret link leaves that child view untouched. It therefore keeps showing the previous card's content, which misleads users. The spoken description is also padded with runs of spaces where parts are missing.

A card should show only the parts its current model has. An absent label, image or caret link should be hidden and take no room, and should reappear once a later model supplies it. The description should hold only the non-blank parts, separated by single spaces.

The label, image and caret link are each styled inside a `?.let` on the matching part of the model. When that part is null, the block is skipped and the child view is left as it was. That is harmless on a freshly inflated view, because there is nothing older to show. It goes wrong as soon as `applyStyle` runs twice on the same view with different models. The adapter delegate calls `applyStyle` on the view kept in its view holder, so rebinding one view to another card is the normal case.

Suppose the first model has the label "Save" and a caret link titled "Shop", and the second has no label, a caret link titled "Go" and no banner. Under the present lines, the second call never touches the label view, so the card still displays "Save" beside the "Go" link. The content description, however, is rebuilt from the second model and does not mention "Save". Sighted users and screen reader users are then told different things about the same card, and the visible version is the wrong one.

The description has its own trouble with missing parts. A missing part becomes a single space, and the separators are appended regardless. The second model above therefore gives two spaces, "Go", and two more spaces. A label of "Save" with a banner of "New" and no caret link gives "Save", three spaces and "New". The string should depend only on the parts that exist, so this belongs with the same fix: an absent part should leave no trace, whether on screen or in speech.

For the visible half, I set each child's visibility from whether its part is present, on every call. A small private helper, `showIfPresent`, does this for the three views, so the rule is written once. I considered adding an `?: run` branch after each `let`, but that branch also runs whenever the `let` block itself evaluates to null, so it mixes up a missing model part with a missing view. Clearing the old text or bitmap instead would need a reset operation on each child view, and hiding the view makes its old content irrelevant anyway.

I choose `GONE` rather than `INVISIBLE` for these three. An invisible label would still be measured with the text of the earlier card, so a long old label could push the remaining children around. With `GONE`, the space a missing part takes no longer depends on what the view held before. The consequence is that a fresh card without one of these parts also gives up that child's room, so the remaining children may sit differently from today. I accept that, but it is worth looking at on a card without an image.

Order matters in one respect. The helper runs before the child's own `applyStyle`, so a part that is present is made visible first and styled afterwards. If a child's styling decides on its own visibility, which I would still have to check, its decision wins as it does now. For the caret link, the accessibility flag is still set when a caret link exists, and when there is none the `GONE` view is not offered to screen readers at all.

For the description, I keep `returnEmptyTextIfNull` as it is, because it is public and other code may call it. I put the three results in a list, drop the blank ones and join the rest with one space. The second model then gives "Go", and the label and banner example gives "Save New". When all three parts have text, the result is the same string as today. When none does, the description is an empty string instead of five spaces.

A test should bind one view to a full model and then to a model without label, image and caret link, and expect all three children to be `GONE`. Binding the full model again should make them visible, which guards against a fix that only ever hides. Separate checks should pin the description for all parts present, for a missing caret link, for a part that is an empty string and for no parts at all.

@@ -2,10 +2,10 @@
  * Shows one carousel card inflated from carousel_item_ilc_molecule_layout, with a label, image,
  * banner and caret link, all filled from a CarouselItemILCMoleculeModel. Each constructor inflates
  * the layout into this view and looks up the child views by id. applyStyle then styles each child
- * whose part of the model is present, shares height between the card body and the banner by
- * weight, and turns the inner container into a single focusable and clickable unit. A tap on that
- * container publishes the caret link's action, and the caret link itself is hidden from
- * accessibility.
+ * whose part of the model is present and hides the others, so a reused view shows nothing of the
+ * card it held before. It also shares height between the card body and the banner by weight, and
+ * turns the inner container into a single focusable and clickable unit. A tap on that container
+ * publishes the caret link's action, and the caret link itself is hidden from accessibility.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -82,9 +82,14 @@
             addContentDescriptionToContainer(model = model, relativeLayout = this)
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
+        // This view can be bound to one model after another, so the visibility of each optional
+        // child is set on every call. It is set before the child is styled, so that the child's
+        // own styling has the last word.
+        showIfPresent(label, model.label)
         model.label?.let {
             label?.applyStyle(it);
         }
+        showIfPresent(image, model.image)
         model.image?.let {
             image?.applyStyle(it);
         }
@@ -113,6 +118,7 @@
         banner?.let {
             addheightToViews(0.15f, it)
         }
+        showIfPresent(caretLink, model.caretLink)
         model.caretLink?.let {
 
             // Descendants are hidden from accessibility because the container's description
@@ -131,15 +137,20 @@
         }
     }
 
+    private fun showIfPresent(view: View?, part: Any?) {
+        // GONE rather than INVISIBLE, because an invisible child would still be measured with the
+        // content of the card shown before.
+        view?.visibility = if (part != null) View.VISIBLE else View.GONE
+    }
+
     fun addContentDescriptionToContainer(model: CarouselItemILCMoleculeModel, relativeLayout: LinearLayout){
-        // Each missing part becomes a single space, so a label of "Save", no caret link and a
-        // banner of "New" give "Save" + " " + " " + " " + "New", which is "Save   New" with three
-        // spaces.
-        val contentDescriptionString =   StringBuilder()
-            .append(returnEmptyTextIfNull(model.label?.text)).append(" ")
-            .append(returnEmptyTextIfNull(model.caretLink?.title)).append(" ")
-            .append(returnEmptyTextIfNull(model.banner?.text))
-            .toString()
+        // A missing or blank part is left out together with its separator, so a label of "Save",
+        // no caret link and a banner of "New" give "Save New".
+        val contentDescriptionString = listOf(
+            returnEmptyTextIfNull(model.label?.text),
+            returnEmptyTextIfNull(model.caretLink?.title),
+            returnEmptyTextIfNull(model.banner?.text)
+        ).filter { it.isNotBlank() }.joinToString(" ")
         relativeLayout.contentDescription = contentDescriptionString
 
         }
